Changing gender or birthday on the profile screen fails silently: a failed server status or a thrown request gives no message. A birthday pick that fails still moves the date picker to that date. A second pick made while a request is running can change the date that the first request saves. An unexpected result from the gender menu can send an empty gender. I want each of these two changes to show progress and to allow only one request of each kind at a time. Failures should say what went wrong, and a failed change should leave the saved value and the picker untouched.

Today gender and birthday each start an AsyncLoader that posts to "user/attribute/update". The value sent and the value that lands in the user object on success travel by different routes. For gender, the picked text goes into the shared field `sex`, and `onDataGet` later reads that field back. For birthday, `onDateSet` writes the picked year, month and day straight into `birthdayCalendar`, and `onDataGet` later saves `birthdayCalendar.getTime()`. The field comment even warns that this calendar must not change while a request runs, but nothing enforces that.

On the failure side, `onDataGet` only handles `status.isSuccess()`. A false status falls through with no toast, and `onDataFail` has an empty body. A network error or an AppException raised inside `doInBackground` therefore ends without any feedback. The user picks a value, nothing changes on screen, and nothing says why.

The birthday path has a second defect on failure. Take a user whose saved birthday is 1990-05-01 and who picks 1991-01-01, with the server answering with a failed status. `txt_birthday` keeps showing 1990-05-01, because it is only updated on success. `birthdayCalendar` already holds 1991-01-01, so reopening the picker starts on a date that was never saved. A pick during a running request is worse. It mutates the same calendar and replaces `loader2`, so the first response is ignored by the identity check. The app ends up storing the second date, even though the server may have applied the writes in a different order.

The gender path has its own hole. In the result switch for request 11, `default` only breaks, so an unexpected result code keeps the previous `sex`. On a fresh screen that is null. The following check compares the shown text "保密" with null, which is false, so the code goes on to execute `loader1` with a null value. On success it would write a null gender and call `txt_sex.setText(null)`.

Both "already chosen" checks compare against the displayed text rather than the saved value. That mixes placeholders ("保密", "未设置") into the decision and relies on `TextView.getText()` equality with a String. The saved value on `MyApplication.currentUser()` is the real source of truth, so I will compare against that.

My approach is to give each request its own pending value and lifetime. `pendingSex` and `pendingBirthday` hold exactly what was sent. `loader1` and `loader2` become non-null only while their request runs and are cleared when it ends, so a non-null loader means "busy". A new pick of the same kind while busy shows a short toast and is refused. The birthday pick is built on a clone of `birthdayCalendar`, so the calendar only moves when a save succeeds. A shared ProgressDialog, created through the existing `showProgressDialog`, stays up while either request runs and is dismissed when the last one ends. The dismissal is guarded by `isFinishing()`, as the avatar upload already does.

I considered keeping the single calendar and rolling it back on failure. That needs the previous date stored somewhere anyway and still leaves the overlapping-pick race. Copying the pick is simpler, and the calendar comment becomes true by construction. I also considered cancelling the running request when a new pick arrives, but nothing in this class cancels an AsyncLoader, so I would be guessing at its API. Refusing the second pick is honest and needs nothing new.

The bookkeeping goes into one helper, `finishAttributeUpdate(loader)`. It clears the matching loader and pending value, then dismisses the dialog if neither loader remains. Both `onDataGet` and `onDataFail` call it before anything else, after copying the pending value into a local so the success branch still has it. I deliberately do not rely on `onDataFinish`. It is probably called after either outcome, but the two result callbacks are the ones this class already trusts. Whether AsyncLoader reliably calls one of them for every executed request still has to be checked. If it does not, a loader would stay non-null and block further picks until the screen is reopened.

Failure messages come from `status.getErrorMsg()` for a failed status and from `e.getMessage()` for a thrown request. A small `failureMessage` helper appends the detail after "：" only when it is non-empty, so a null or empty message still gives a readable "性别修改失败" or "生日修改失败". Success keeps its existing toasts, cache write and `fireDataChangeListener(111, user)`. On a birthday success I also set `birthdayCalendar` to the saved date, and the 111 reload through `initData` sets it to the same value again.

For the gender menu, only ids 1 and 2 now produce a value; result 0 and any other code return at once. Returning early skips the later `RESULT_OK` block, which is harmless because request 11 matches none of codes 18 to 20 there. In the null-gender example, an unexpected code now sends nothing at all. The no-change check becomes `picked.equals(currentUser().getGender())`. For an unset gender this never matches, which is the same behaviour the "保密" text gave before.

For the birthday, the no-change check formats the saved `user.getBirthday()` with `DateUtil.format` and compares it with the formatted pick, skipping the check when no birthday is saved. In the earlier example, 1991-01-01 versus 1990-05-01 still sends a request with the string "1991-01-01", exactly as today. The request body and endpoint are unchanged: `doInBackground` still sends `params[0]` under "gender" or "birthday". Only what happens around the request changes. On a failed status, the toast reads "生日修改失败：" plus the server message, the label stays 1990-05-01, and reopening the picker starts at 1990-05-01.

`onDestroy` also dismisses the attribute dialog if it is still showing. Otherwise leaving the screen mid-request would leak the dialog window, and the later callback would skip the dismissal because of the `isFinishing()` guard. The `sex` field goes away entirely. The header comment and the field comments describe the old shared-field and mutable-calendar behaviour, so they need rewriting to match. A `java.util.Date` import is needed for the pending birthday.

A test should pin down several cases. A failed status toasts the server message and leaves the user, the label and the picker seed unchanged. A thrown request toasts with the exception message, or the bare prefix when the message is null. A second pick while a request runs is refused and does not touch `pendingBirthday`. An unexpected gender result code sends no request. Picking the already saved value sends nothing, while any pick sends when nothing is saved. The dialog disappears only after both requests, if both ran, have ended.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's profile and lets the user change avatar, gender and birthday, or open
  * screens for nickname, account, coins and level. Gender and birthday each run their own
- * AsyncLoader that posts to "user/attribute/update". onDataGet tells the loaders apart by identity
- * and, on success, updates the cached user and fires data change 111. The avatar follows a chain
+ * AsyncLoader that posts to "user/attribute/update", one request of each kind at a time, behind a
+ * progress dialog. onDataGet tells the loaders apart by identity and, on success, updates the
+ * cached user and fires data change 111; a failed status or a thrown request shows a toast and
+ * keeps the saved value. The avatar follows a chain
  * of results: the menu (request 10) leads to gallery or camera, then sendPicByUri, a 300x300 crop,
  * an OSS upload, a server update, and finally deletion of the old object. The data change listener
  * registered in initView reloads the screen on 111 and is unregistered in onDestroy.
@@ -66,6 +68,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,33 +92,52 @@
 	@ViewInject(R.id.img_level)
 	private ImageView img_level;
 	/**
-	 * loader1 carries gender requests and loader2 birthday requests; each request replaces the
-	 * field, and the callbacks compare against it by identity.
+	 * loader1 carries gender requests and loader2 birthday requests. Each field is set when its
+	 * request starts and cleared when it ends, so a non-null field means that request is running;
+	 * the callbacks compare against it by identity.
 	 */
 	private AsyncLoader loader1;
 	private AsyncLoader loader2;
 	/**
-	 * Holds the picked gender between the menu result and onDataGet, which writes it to the user.
-	 */
-	private String sex;
-	/**
-	 * Seeds the date picker and holds the picked date; onDataGet stores this time as the birthday,
-	 * so it must not change while a request runs.
+	 * The gender sent by the running gender request; onDataGet writes it to the user on success.
+	 */
+	private String pendingSex;
+	/**
+	 * The date sent by the running birthday request; onDataGet stores it as the birthday on
+	 * success. A new pick cannot replace it while the request runs.
+	 */
+	private Date pendingBirthday;
+	/**
+	 * Shown while a gender or birthday request runs and dismissed when the last one ends.
+	 */
+	private ProgressDialog attributeDialog;
+	/**
+	 * Seeds the date picker with the saved birthday. A pick is made on a copy, so this calendar
+	 * only moves when a birthday is saved and a failed request leaves the picker where it was.
 	 */
 	private Calendar birthdayCalendar = Calendar.getInstance(Locale.CHINA);
 	DatePickerDialog.OnDateSetListener birthdayDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			birthdayCalendar.set(Calendar.YEAR, year);
-			birthdayCalendar.set(Calendar.MONTH, monthOfYear);
-			birthdayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			String birthday = DateUtil.format(birthdayCalendar.getTime());
-			// Sends only when the formatted pick differs from the shown text, so picking the same
-			// date makes no request.
-			if (!birthday.equals(txt_birthday.getText())) {
-				loader2 = new AsyncLoader<String>(context, InfoActivity.this);
-				loader2.execute(birthday);
-			}
+			if (loader2 != null) {
+				showToast("正在保存生日，请稍候");
+				return;
+			}
+			Calendar picked = (Calendar) birthdayCalendar.clone();
+			picked.set(Calendar.YEAR, year);
+			picked.set(Calendar.MONTH, monthOfYear);
+			picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			String birthday = DateUtil.format(picked.getTime());
+			// Compares against the saved birthday rather than the shown text, so picking the saved
+			// date makes no request and any pick is sent when no birthday is saved.
+			Date saved = MyApplication.currentUser().getBirthday();
+			if (saved != null && birthday.equals(DateUtil.format(saved))) {
+				return;
+			}
+			pendingBirthday = picked.getTime();
+			loader2 = new AsyncLoader<String>(context, InfoActivity.this);
+			showAttributeDialog("保存生日");
+			loader2.execute(birthday);
 		}
 	};
 
@@ -164,6 +186,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (attributeDialog != null && attributeDialog.isShowing()) {
+			attributeDialog.dismiss();
+		}
 		super.onDestroy();
 		MyApplication.getInstance().unregisterDataChangeListener(dataChangeListener);
 	}
@@ -294,25 +319,31 @@
 				}
 			}
 		} else if (requestCode == 11) {
-			// Result 0 aborts; any code other than 1 or 2 keeps the previous value of sex.
+			// Only the two menu ids pick a gender; result 0 and any other code abort without a
+			// request.
+			String picked;
 			switch (resultCode) {
-				case 0:
-					return;
 				case 1:
-					sex = "男";
+					picked = "男";
 					break;
 				case 2:
-					sex = "女";
+					picked = "女";
 					break;
 				default:
-					break;
-			}
-			// Picking the gender already shown sends no request.
-			if (txt_sex.getText().equals(sex)) {
+					return;
+			}
+			if (loader1 != null) {
+				showToast("正在保存性别，请稍候");
 				return;
 			}
+			// Picking the gender already saved sends no request; an unset gender never matches.
+			if (picked.equals(MyApplication.currentUser().getGender())) {
+				return;
+			}
+			pendingSex = picked;
 			loader1 = new AsyncLoader<String>(context, this);
-			loader1.execute(sex);
+			showAttributeDialog("保存性别");
+			loader1.execute(picked);
 		}
 
 		// Only requests 18 to 20 reach a branch here; the menu requests 10 and 11 match none of
@@ -576,10 +607,12 @@
 
 	@Override
 	public void onDataGet(AsyncLoader loader, Object result) {
-		// UI and cache change only on success; a failed status leaves the screen as it was without
-		// a message.
+		// UI and cache change only on success; a failed status shows the server's message and
+		// leaves the saved value as it was.
 		if (loader == loader1) {
 			ReturnStatus status = (ReturnStatus) result;
+			String sex = pendingSex;
+			finishAttributeUpdate(loader);
 			if (status.isSuccess()) {
 				User user = MyApplication.currentUser();
 				user.setGender(sex);
@@ -587,25 +620,78 @@
 				DataCache.getInstance().keepUser(user);
 				MyApplication.getInstance().fireDataChangeListener(111, user);
 				showToast("性别修改成功");
+			} else {
+				showToast(failureMessage("性别修改失败", status.getErrorMsg()));
 			}
 		} else if (loader == loader2) {
 			ReturnStatus status = (ReturnStatus) result;
+			Date birthday = pendingBirthday;
+			finishAttributeUpdate(loader);
 			if (status.isSuccess()) {
 				User user = MyApplication.currentUser();
-				// The saved birthday is birthdayCalendar's current time, set by onDateSet before
-				// this request started.
-				user.setBirthday(birthdayCalendar.getTime());
-				txt_birthday.setText(DateUtil.format(birthdayCalendar.getTime()));
+				// The saved birthday is the date this request sent; only now does the picker seed
+				// move to it.
+				user.setBirthday(birthday);
+				birthdayCalendar.setTime(birthday);
+				txt_birthday.setText(DateUtil.format(birthday));
 				DataCache.getInstance().keepUser(user);
 				MyApplication.getInstance().fireDataChangeListener(111, user);
 				showToast("生日修改成功");
+			} else {
+				showToast(failureMessage("生日修改失败", status.getErrorMsg()));
 			}
 		}
 	}
 
 	@Override
 	public void onDataFail(AsyncLoader loader, Exception e) {
-
+		// A request that threw reports why and keeps the saved value.
+		if (loader == loader1) {
+			finishAttributeUpdate(loader);
+			showToast(failureMessage("性别修改失败", e.getMessage()));
+		} else if (loader == loader2) {
+			finishAttributeUpdate(loader);
+			showToast(failureMessage("生日修改失败", e.getMessage()));
+		}
+	}
+
+	/**
+	 * Shows the shared progress dialog unless it is already up for the other request.
+	 */
+	private void showAttributeDialog(String title) {
+		if (attributeDialog == null || !attributeDialog.isShowing()) {
+			attributeDialog = showProgressDialog(title);
+		}
+	}
+
+	/**
+	 * Ends the request run by the given loader: clears its field and pending value, and dismisses
+	 * the dialog once no request is left running.
+	 */
+	private void finishAttributeUpdate(AsyncLoader loader) {
+		if (loader == loader1) {
+			loader1 = null;
+			pendingSex = null;
+		} else if (loader == loader2) {
+			loader2 = null;
+			pendingBirthday = null;
+		}
+		if (loader1 == null && loader2 == null && attributeDialog != null) {
+			if (!isFinishing()) {
+				attributeDialog.dismiss();
+			}
+			attributeDialog = null;
+		}
+	}
+
+	/**
+	 * Appends the detail after the prefix, or returns the prefix alone when there is no detail.
+	 */
+	private String failureMessage(String prefix, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return prefix;
+		}
+		return prefix + "：" + detail;
 	}
 
 	@Override
